The terminal phone can pick an entry of a list or spinner only by its number from 0, yet nothing it prints says which number belongs to which entry, and rows outside the visible part never print. A user has to guess or count. I want a `list ID` command that prints every entry with its position and marks the current one, optionally narrowed by a text, and `pick ID` should also accept the entry's text. Numbers keep meaning positions. When a number or text fits no entry, or a text fits several, pick should say so and select nothing.

The phone is driven entirely through what it prints: the views that show prints go into shown, and every command refers to the latest printout. For a button or a text field that is enough, because the user reads a name and types it back. For a list or a spinner it is not, since pick wants a position counted from 0 and a position is a property of the adapter, not of any printed view.

Android makes the gap wider. A list creates child views only for the rows that fit its window, and a closed spinner holds just its selected one. A walk over the views can therefore never reach the other entries, however carefully it prints. The user of a twenty-row list sees perhaps the first handful and has to guess the number of the rest.

The present condition in front of the view commands shuts out the obvious alternative as well. It contains `w[0].equals("pick") && !w[2].matches("\\d+")`, so anything but digits ends at the help text. Take a spinner with the id name paper and the entries A4, A5 and Letter. `pick paper Letter` prints HELP today, although the user has named exactly what they want. With the new lines the three entries are read, only position 2 matches, and the spinner selects 2, the same as `pick paper 2`.

Numbers that are too large are also handled poorly. `pick paper 7` on those three entries passes 7 straight to setSelection, and what follows is up to the widget. In the RecyclerView branch the comment already admits that a missing holder means nothing is clicked, and the user hears nothing about it. Once pick has to resolve an entry anyway, that is the natural point to check the range, so the answer becomes "paper has no entry 7: they go from 0 to 2."

So I need two things that share one piece of knowledge, namely what an entry reads. I add a `list` command that prints each position with its text, and a resolver that turns the word after `pick ID` into a position. Both go through entryTexts, so the texts `list` prints for an entry are the same ones `pick` compares a typed text with.

To get the text I considered `String.valueOf` on the adapter's item. That works for plain strings, but an adapter over objects may give whatever toString happens to return, and a RecyclerView adapter has no such item method at all. Having the adapter build the row and reading the texts in it gives what a person would see on the screen. For a spinner I ask for the drop-down view, because that is the row shown when the user opens it.

The other route, which the pick branches themselves suggest, is to scroll to each position, settle, and read the child that appears. I reject it because it moves the list the user is looking at and because settling lets the app's clock run on, once per entry. Building a fresh row with no view to reuse leaves the displayed children alone. The cost is one row per entry, and a row whose text is filled in later by a background load probably reads as empty at that moment. It then prints as "(no text)" and can still be picked by number.

A row often holds several texts, say a name and a status. I join them with " | " for the listing and let `pick` match either any single text or the whole joined line, ignoring case. The name alone is the short form, and the full line copied from the listing helps where two rows share a name but differ elsewhere. Line breaks inside a text are written as `\n`, so each entry stays on one line and can still be typed back.

Ambiguity needs a decision. If every row carries the text Ready, then `pick jobs Ready` fits all of them, and quietly taking the first would click something the user did not mean. I collect all the matching positions and act only when there is exactly one. Otherwise the message gives the positions, for instance `[0, 1, 3]`, and asks for a number.

Digits stay positions, always. A list of quantities whose entries read 1, 2 and 3 could tempt me to try the text first, but then `pick copies 2` would change its meaning for existing input, which today selects the entry at position 2. I cap the number form at nine digits so that it always fits an int. A longer run of digits is looked up as text, where the present parseInt would throw once the value no longer fits an int.

The `list` branch sits before the check for disabled views on purpose. Reading entries does not operate the widget, and knowing what a greyed-out spinner offers is useful. `pick` stays behind that check, so a disabled list still answers that it is disabled. A view that is no list at all falls through to the existing checks, where an enabled one gets its type and the help text. That now also holds for `pick` with a text on, say, a button, which stops at HELP before the view is even considered today.

The optional text after `list ID` narrows the output by containment, ignoring case, because a long list is otherwise a wall of lines. The input line is already split into at most three words, so both this text and the one for `pick` keep their spaces; I extend that comment to say so. The listing also marks the spinner's selected entry and the checked ones of a choice list, since a freshly built row does not carry that state itself.

PluginPhone extends this class, so new members could collide with its own. I give the helpers specific names, all starting with or containing entry, entries or texts, and make them static because they need nothing from the phone. Phone.file, which other classes use, is not involved. The README probably describes the commands and should get a line about `list`; that still has to be checked.

A test should pin down a spinner of A4, A5 and Letter: `list` gives positions 0 to 2 with one marked as selected, `pick` by letter in any case reaches position 2, and 7 selects nothing. It should add a RecyclerView longer than its window, to prove that an entry outside the visible part is both listed and clicked by its text. Two rows with the same text should leave the click count at zero.

@@ -5,7 +5,8 @@
  * against the top screen. follow then settles the loopers, renders web pages, runs started
  * services and pushes or pops screens on stack, and show prints the windows that show. The views
  * show prints go into shown, numbered from 1, and find resolves names against that list, so every
- * command refers to the latest printout.
+ * command refers to the latest printout. A list shows only the rows it has laid out, so the list
+ * command asks the adapter for all entries and prints them with the positions that pick takes.
  */
 package app.start;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {ShadowHostlessCookies.class, ShadowP2pRadio.class, ImageFileCamera.class, ImageFileCamera.PreviewSurface.class})
 public class Phone {
-    static final String HELP = "commands: tap ID|#N|TEXT, hold ID|#N|TEXT (long press), type ID TEXT, menu ITEM, pick ID N (from 0), web NAME=VALUE..., "
+    static final String HELP = "commands: tap ID|#N|TEXT, hold ID|#N|TEXT (long press), type ID TEXT, menu ITEM, "
+            + "list ID [TEXT] (a list's entries, or those containing TEXT), pick ID N|TEXT (an entry, N from 0), web NAME=VALUE..., "
             + "back, restrict FILE, widget, export, nfc FILE, launch (once the app has ended), quit";
     // A negative request code means no screen waits for a result: -1 is a plain start, and -2
     // makes follow print the result for the outside caller instead.
@@ -163,7 +165,7 @@
             // Piped input is echoed so the output reads like a terminal session.
             if (System.console() == null && !line.isEmpty()) System.out.println("> " + line);
             // At most three words: the command, its first argument, and the rest kept whole, so
-            // "type ID TEXT" keeps the spaces in TEXT.
+            // "type ID TEXT" keeps the spaces in TEXT, as do "pick ID TEXT" and "list ID TEXT".
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].equals("quit")) break;
             // launch acts only once the stack is empty; while screens remain it reaches command,
@@ -186,7 +188,7 @@
         // tap and hold take the whole rest of the line as the name, so a button text with spaces
         // can match; the other commands take the second word.
         String name = w[0].matches("tap|hold") ? line.substring(w[0].length()).trim() : w.length > 1 ? w[1] : "";
-        View v = w[0].matches("tap|hold|type|pick") && !name.isEmpty() ? find(name) : null;
+        View v = w[0].matches("tap|hold|type|pick|list") && !name.isEmpty() ? find(name) : null;
         if (w[0].equals("back")) {
             // Back goes to the topmost window that shows, so an open dialog or popup receives it
             // before the screen.
@@ -233,10 +235,13 @@
             // The NAME=VALUE words go to the renderer, which returns false when the page has no
             // form to fill.
             if (page == null || !renderer.submit(page, line.substring(3).trim().split("\\s+"))) System.out.println("No web page with a form shows.");
-        } else if (name.isEmpty() || !w[0].matches("tap|hold|type|pick") || !w[0].matches("tap|hold") && w.length < 3 || w[0].equals("pick") && !w[2].matches("\\d+")) {
+        } else if (name.isEmpty() || !w[0].matches("tap|hold|type|pick|list") || !w[0].matches("tap|hold|list") && w.length < 3) {
             System.out.println(HELP);
         } else if (v == null) {
             System.out.println("No view " + name + " shows.");
+        } else if (w[0].equals("list") && (v instanceof AdapterView || v instanceof RecyclerView)) {
+            // Reading the entries does not operate the list, so a disabled one prints them too.
+            printEntries(v, name, w.length > 2 ? w[2] : "");
         } else if (!v.isEnabled()) {
             System.out.println(name + " is disabled.");
         } else if (w[0].equals("type") && v instanceof TextView) {
@@ -246,7 +251,8 @@
             ((TextView) v).setText(w[2]);
         } else if (w[0].equals("pick") && v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            int n = Integer.parseInt(w[2]);
+            int n = entryPosition(list, name, w[2]);
+            if (n < 0) return; // entryPosition has said why
             // Selecting and then settling lets the list lay out the chosen row before its child
             // view is looked up.
             list.setSelection(n);
@@ -255,11 +261,13 @@
             // into a child index: position 12 with first visible 10 is child 2.
             if (!(list instanceof AbsSpinner)) list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
         } else if (w[0].equals("pick") && v instanceof RecyclerView) {
-            ((RecyclerView) v).scrollToPosition(Integer.parseInt(w[2]));
+            int n = entryPosition(v, name, w[2]);
+            if (n < 0) return; // entryPosition has said why
+            ((RecyclerView) v).scrollToPosition(n);
             settle();
             // The holder is null if the row was not bound after scrolling, and then nothing is
             // clicked.
-            RecyclerView.ViewHolder h = ((RecyclerView) v).findViewHolderForAdapterPosition(Integer.parseInt(w[2]));
+            RecyclerView.ViewHolder h = ((RecyclerView) v).findViewHolderForAdapterPosition(n);
             if (h != null) h.itemView.performClick();
         } else if (w[0].equals("tap")) {
             // The walk goes from the found view up to the first clickable ancestor, as a touch
@@ -294,6 +302,90 @@
             // The view exists but its type doesn't fit the command.
             System.out.println(name + " is a " + v.getClass().getSimpleName() + ": " + HELP);
         }
+    }
+
+    /** Prints the entries of a list with the positions pick takes; a non-empty part keeps only those containing it. */
+    static void printEntries(View v, String name, String part) {
+        int count = entryCount(v);
+        int printed = 0;
+        for (int i = 0; i < count; i++) {
+            String entry = String.join(" | ", entryTexts(v, i));
+            // Every entry contains the empty string, so without a part all of them print.
+            if (!entry.toLowerCase().contains(part.toLowerCase())) continue;
+            System.out.println("  " + i + ": " + (entry.isEmpty() ? "(no text)" : entry) + entryMark(v, i));
+            printed++;
+        }
+        if (printed == 0) System.out.println(count == 0 ? name + " has no entries." : "No entry of " + name + " contains " + part + ".");
+    }
+
+    /** The position of the entry a user names by number or text; -1, after saying why, if that is not exactly one. */
+    static int entryPosition(View v, String name, String entry) {
+        int count = entryCount(v);
+        // A number is always a position, even if some entry reads like it. Nine digits always fit
+        // an int; a longer run of digits is looked up as a text.
+        if (entry.matches("\\d{1,9}")) {
+            int n = Integer.parseInt(entry);
+            if (n < count) return n;
+            System.out.println(name + " has no entry " + n + (count > 0 ? ": they go from 0 to " + (count - 1) : "") + ".");
+            return -1;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Either one text of the row or the whole line as printEntries prints it.
+            List<String> texts = entryTexts(v, i);
+            if (entry.equalsIgnoreCase(String.join(" | ", texts)) || texts.stream().anyMatch(entry::equalsIgnoreCase)) found.add(i);
+        }
+        if (found.size() == 1) return found.get(0);
+        System.out.println(found.isEmpty() ? "No entry of " + name + " reads " + entry + "."
+                : "Several entries of " + name + " read " + entry + ": pick one of " + found + " by number.");
+        return -1;
+    }
+
+    /** The number of entries of an AdapterView or RecyclerView, 0 while it has no adapter. */
+    static int entryCount(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            return rows == null ? 0 : rows.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) v).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The texts a user would read in entry i, whether or not the list has laid that row out. */
+    @SuppressWarnings({"rawtypes", "unchecked"}) // the holder goes back to the adapter that made it
+    static List<String> entryTexts(View v, int i) {
+        // The adapter builds a fresh row that never joins the list, so the list neither scrolls
+        // nor changes the rows it shows.
+        View row;
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+            RecyclerView.ViewHolder h = adapter.createViewHolder((RecyclerView) v, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            row = h.itemView;
+        } else {
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            // A spinner's entries look as they do in its opened drop-down.
+            row = v instanceof AbsSpinner ? ((SpinnerAdapter) adapter).getDropDownView(i, null, (ViewGroup) v) : adapter.getView(i, null, (ViewGroup) v);
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(row, texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and those below it, top down; views without text give their content description. */
+    static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        // Newlines are escaped, so an entry stays on one line and can be typed back.
+        String s = text == null ? "" : text.toString().trim().replace("\n", "\\n");
+        if (!s.isEmpty()) texts.add(s);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Marks a spinner's selected entry and the checked entries of a list with a choice mode. */
+    static String entryMark(View v, int i) {
+        if (v instanceof AbsSpinner) return ((AbsSpinner) v).getSelectedItemPosition() == i ? " [selected]" : "";
+        return v instanceof AbsListView && ((AbsListView) v).isItemChecked(i) ? " [checked]" : "";
     }
 
     /** Picks an item of the showing popup menu, else of the options menu, by title or id name. */
